The cache size on the settings screen is measured only once, when the screen's layout is first built. The layout is then kept and reused, so the number goes stale. Playing, downloading or clearing caches from another screen changes what is on disk, but the figure shown does not change. The settings screen should show the current cache size every time the user comes back to it.

Today onCreateView adds up the files directory and three StorageUtils cache directories, formats the sum with FileSizeUtil.formatSize and puts it into cacheTotal. That code sits inside the `rootView == null` branch. Because the inflated view is kept in rootView and reused on later onCreateView calls, the measurement happens once per fragment instance. The inline comment even says it runs "only when the layout is first built." Much of what else the screen shows is reloaded in onResume: the toggles, the storage path, the red dot and the new-version icon. The cache total is not among them.

I want the total to be measured whenever the screen returns to the front. I'll move the summing and formatting into a small private helper and call it at the start of onResume. I won't leave a second call in onCreateView. onResume always follows onCreateView before the screen is seen, so measuring in both places would walk the same directories twice on first display for no gain.

I also considered keeping the one-off measurement and relying on whatever updates the label after the clear-cache dialog. The clear-cache listener probably writes cacheTotal itself, since the field is package-visible. That only covers clears made from this screen, though, and does nothing for caches that grow during playback. Moving the work to a background thread would be a bigger change. The directories are walked on the calling thread today as well, so keeping that thread preserves the present behaviour and only changes how often it runs.

Some text has to follow the code. The cacheTotal field comment says the value is "measured once in onCreateView", which will no longer be true. The onCreateView comment describing the measurement goes away along with the code and is replaced by a one-line pointer to onResume. Between onCreateView and the first onResume the label simply keeps the layout's own text, and it is never visible in that window. getActivity() is non-null in onResume, and the helper uses it the same way the old code did.

For example, suppose the four directories total 4 MB when the screen is first opened. The user then leaves, plays tracks that add 2 MB of cache, and comes back. Today the label keeps the value formatted from 4 MB, because the cached rootView skips the measuring branch. With the change, onResume re-measures and shows the value formatted from 6 MB. If the user clears caches on another screen and returns, the label drops accordingly instead of still showing the old size. A test should open the screen, change the size of one of the measured directories, pause and resume the fragment, and check that cacheTotal shows the formatted new sum.

@@ -69,8 +69,8 @@
     private View rootView;
     private LannoRixApplication app;
     /**
-     * Shows the summed size of the files directory and three cache directories, measured once in
-     * onCreateView.
+     * Shows the summed size of the files directory and three cache directories, measured again on
+     * each onResume.
      */
     TextView cacheTotal;
     /**
@@ -188,14 +188,8 @@
                 recommendAppView.setVisibility(View.GONE);
             }
 
-            // The total adds the app files directory and three cache directories from
-            // StorageUtils. They are measured on the thread running onCreateView, and only when
-            // the layout is first built.
-            long size = FileSizeUtil.dirSize(getActivity().getFilesDir()) 
-                      + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity()))
-                      + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity(), true))
-                      + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity(), false));
-            cacheTotal.setText(FileSizeUtil.formatSize(size));
+            // The cache total is filled in by onResume, which measures it each time the screen
+            // returns.
             checkProgress = (ProgressBar) v.findViewById(R.id.progressbar_check);
             actionBar.setTitle((CharSequence) getString(R.string.set_actionbar_title));
             (new ActionBarHelper(actionBar, "setting page")).updateActionBar();
@@ -260,8 +254,22 @@
      * Reloads every visible setting from preferences each time the screen returns, so changes made
      * elsewhere or while paused show up.
      */
+    /**
+     * Adds the app files directory and three cache directories from StorageUtils and shows the
+     * formatted total. The directories are measured on the calling thread.
+     */
+    private void updateCacheTotal() {
+        long size = FileSizeUtil.dirSize(getActivity().getFilesDir())
+                  + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity()))
+                  + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity(), true))
+                  + FileSizeUtil.dirSize(StorageUtils.getCacheDirectory(getActivity(), false));
+        cacheTotal.setText(FileSizeUtil.formatSize(size));
+    }
+
     @Override
     public void onResume() {
+        // Re-measured on every return, so caches that grew or were cleared elsewhere show up.
+        updateCacheTotal();
         if (AppSettings.getDefaultPrefs().getBoolean("not_new_version", false)) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
